The day sheet shows a date such as "05 March", that day's holidays and the personal note. It never says how that day relates to today. Someone opening a future holiday has to count on the calendar to learn its weekday, how far off it is, or how many working days remain before it. Past days give no "3 days ago" either.

The sheet should open its content with a short section giving the weekday, flagged when it falls on a weekend. It should also give the distance from today in plain words, with a rough week count for longer spans, and the day's position in its year. For a day that holds a holiday and lies at least two days ahead, it should give the number of working days left before it. The date header, the holiday and note sections, and the history and points behaviour stay as they are.

Today showDayDetails parses day, month and year through a "dd MM yyyy" SimpleDateFormat, formats the result as "dd MMMM" for the header and then builds one StringBuilder of HTML. That HTML has a holiday section, a note section, and either the fetched history or a locked notice. The parsed Date is used once, to make the header text, and then discarded. The year field's own comment admits the same: it exists only to make a parseable date. So the fragment holds a full calendar date but tells the reader nothing that depends on the year, and nothing about where the day sits relative to the moment the sheet is opened.

The information I want is a property of the date itself. It is the weekday, whether that weekday is a Saturday or Sunday, the signed distance in days from today, and the day's ordinal within its year. When the day is a holiday still ahead, the number of Monday to Friday days before it also helps. None of this needs a network call or a new view. The content text already renders HTML, so a new section in the same list style as the holiday and note sections fits without touching the layout. That matters because the binding only exposes the views found in onCreateView, and I do not want to change the layout or the binding.

I considered putting the relative information into the header, for example "05 March, in 2 days". A calendar test compares dateText with a plain "dd MMMM" format, and HistoryCallback builds "Events on " plus the date text, so any change there would spread into the history label as well. The header therefore stays untouched, and the new information goes at the top of the HTML, ahead of the holiday section. It is the first thing read in the scrolling content, and HolidayTask receives the builder already containing it because the section is appended before runOnUiThread is called.

To keep the Date available after the try block, I initialise it to null instead of leaving it unassigned. A ParseException then leaves it null and the section is skipped. The catch branch still shows the raw "5-3" style header exactly as before.

A second guard is needed. When the system recreates the fragment with no arguments, or a caller passes year 0, onCreate leaves year at 0. SimpleDateFormat is lenient by default, so "0 0 0" still parses into some date far in the past. That would produce nonsense such as hundreds of thousands of days ago. The section is therefore added only when date is non-null and year is greater than 0. Real sheets get their year from HolidayClickListener's constructor call and pass this check.

The distance is computed in whole days. Subtracting two raw timestamps and dividing by a day length goes wrong around daylight saving changes, because a day can be 23 or 25 hours long. It also goes wrong because the parsed date sits at midnight while "now" sits at an arbitrary time of day. So I move copies of both dates to noon through Calendar, subtract, divide by a day's milliseconds and round. An hour of daylight saving shift can then never cross a day boundary. Calendar comes from the standard library and needs one new import. The default time zone is used on both sides, matching the one the parse already uses.

The phrase for a distance is small and fixed. 0 gives "Today", 1 gives "Tomorrow", and -1 gives "Yesterday". Larger positive values give "In N days" and negative ones give "N days ago". From 14 days outward it appends ", about W weeks", with W the day count divided by 7 and rounded. For example, 45 days gives "In 45 days, about 6 weeks" and -3 gives "3 days ago". Fourteen is where a week count starts to say more than the raw number, and below it the exact count is easier to read.

The weekday comes from an "EEEE" SimpleDateFormat in the default locale, the same locale the header uses. The weekend mark is a plain check of DAY_OF_WEEK against Saturday and Sunday. The year position is DAY_OF_YEAR against getActualMaximum(DAY_OF_YEAR), so leap years report 366. For example, with today being 10 March 2024 and the sheet for 12 March 2024, the section reads "Tuesday", "In 2 days" and "Day 72 of 366" in an English locale. That is 31 January days plus 29 February days plus 12. Under the present code the same sheet shows only the header, the holiday list, the note and the history or locked notice.

The working-day line appears only when the day has a non-blank holiday text, using the same trim test as the holiday section, and lies more than one day ahead. For tomorrow or earlier the count would be 0 or meaningless. The count walks day by day from the day after today up to, but not including, the holiday, and skips Saturdays and Sundays. From Friday 8 March 2024 to a holiday on Wednesday 13 March 2024 it counts the 11th and 12th and gives 2. I phrase it as "Working days before this holiday: N" so that a count of 1 reads correctly without plural handling. The loop runs once per day, which is cheap for any date a calendar sheet realistically opens.

I keep the helpers static and have them take today as a parameter, with showDayDetails passing new Date(). A test can then pin exact outputs for a fixed today without touching the clock. They sit next to filterEvents, which is already a static helper in this class. filterEvents, the unlock handling in onViewCreated, the launchCount bookkeeping and the points text are all left alone. So are the history fetch and the locked-path TextUpdater.

Several comments become false and need mending: the header comment describing what showDayDetails builds, the class summary, the year field's "only used to make a parseable date", the method comment listing the HTML sections, and the parse-failure comment, which now also means the section is skipped. The remark that runOnUiThread runs HolidayTask before the locked notice is appended stays true, because the new section is appended even earlier.

Callers notice one thing only. The content HTML now starts with a "When" section when the date parses and the year is positive. The unlocked-path assertion that the content contains "Historical events:" is unaffected. The check that it does not contain "locked" also still holds, because none of the new words contain that string. The "0 Points" expectations do not involve this code.

Tests should pin describeDistance at 0, 1, -1, 13, 14 and 45. They should pin daysFromToday across a daylight saving change, for instance from the day before a spring-forward date to the day after, which should give 2. workingDaysBetween should be checked on the 8 to 13 March example and on a same-day or next-day pair, which should give 0. Finally, a test should confirm that a sheet built with year 0 contains no "When:" heading, while one built with a real year starts with it.

@@ -4,8 +4,8 @@
  * from it. onGetLayoutInflater themes the inflater from the shared preferences, and onCreateView
  * checks every required child view before creating the binding. onViewCreated uses the unlock flag
  * and the activity's launchCount to decide whether the historical events are shown. showDayDetails
- * then builds an HTML string, hands it to HolidayTask on the UI thread and, when unlocked, to a
- * HistoryCallback after an asynchronous fetch.
+ * then builds an HTML string that opens with where the day lies relative to today, hands it to
+ * HolidayTask on the UI thread and, when unlocked, to a HistoryCallback after an asynchronous fetch.
  */
 package app.holidays;
 
@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the holiday, the personal note and the historical events of one day.
+ * Shows where one day lies relative to today, its holiday, the personal note and its historical
+ * events.
  */
 public class DayDetailFragment extends BottomSheetDialogFragment {
 
@@ -73,8 +75,8 @@
     public int month;
 
     /**
-     * Only used to make a parseable date; the shown date and the history address use day and month
-     * alone.
+     * Used to make a parseable date, which also places the day relative to today; the shown date
+     * and the history address use day and month alone. A year of 0 leaves that relative section out.
      */
     public int year;
 
@@ -88,6 +90,11 @@
      * MainActivity.launchCount.
      */
     public boolean unlocked;
+
+    /**
+     * Milliseconds in one day, used to turn the distance between two noons into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DayDetailFragment() {
     }
@@ -231,8 +238,10 @@
 
 
     /**
-     * Builds all the HTML in one StringBuilder: the holiday section, the note section, then either
-     * the fetched history or a locked notice. The same builder object is handed to HolidayTask and
+     * Builds all the HTML in one StringBuilder: the section placing the day relative to today (left
+     * out when the date cannot be parsed or the year is 0), the holiday section, the note section,
+     * then either the fetched history or a locked notice. The same builder object is handed to
+     * HolidayTask and
      * HistoryCallback.
      */
     public final void showDayDetails(int day, int month, int year, String holidays, String notes, boolean unlocked) {
@@ -240,7 +249,7 @@
         // Create a date object with the given day, month and year
         DateFormat inputFormat = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
         DateFormat outputFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        Date date;
+        Date date = null;
         String formattedDate;
 
 
@@ -250,7 +259,8 @@
             date = inputFormat.parse(day + " " + month + " " + year);
             formattedDate = outputFormat.format(date);
         } catch (ParseException e) {
-            // On a parse failure the raw numbers are shown instead, e.g. "5-3".
+            // On a parse failure the raw numbers are shown instead, e.g. "5-3", and date stays
+            // null, so the section placing the day relative to today is skipped.
             formattedDate = day + "-" + month;
         }
 
@@ -265,6 +275,12 @@
         // Lets the content text scroll inside the sheet when the HTML is longer than the view.
         binding.contentText.setMovementMethod(new ScrollingMovementMethod());
         StringBuilder result = new StringBuilder();
+
+        // Where the day lies relative to today comes first; it needs a real parsed date, so a
+        // parse failure or a missing year (0 after a bare recreation) leaves the section out.
+        if (date != null && year > 0) {
+            result.append(buildWhenSection(date, new Date(), !holidays.trim().isEmpty()));
+        }
 
         // trim() makes whitespace-only text count as empty, so it gets the fallback line.
         if (!holidays.trim().isEmpty()) {
@@ -310,6 +326,106 @@
         }
 
 
+    }
+
+    /**
+     * Builds the "When" section: the weekday, marked when it falls on a Saturday or Sunday, the
+     * distance from today and the day's place in its year. For example, with today 10 March 2024
+     * the date 12 March 2024 gives "Tuesday", "In 2 days" and "Day 72 of 366" in an English
+     * locale. A holiday more than one day ahead also gets the count of working days before it.
+     */
+    public static String buildWhenSection(Date date, Date today, boolean holiday) {
+        Calendar calendar = atNoon(date);
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        long days = daysFromToday(today, date);
+        StringBuilder section = new StringBuilder();
+
+        section.append("<h3>When: \ud83d\udcc5</h3><ol><li>")
+                .append(weekdayFormat.format(date));
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            section.append(" (weekend)");
+        }
+        section.append("</li><li>")
+                .append(describeDistance(days))
+                .append("</li><li>Day ")
+                .append(calendar.get(Calendar.DAY_OF_YEAR))
+                .append(" of ")
+                .append(calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+                .append("</li>");
+
+        if (holiday && days > 1) {
+            section.append("<li>Working days before this holiday: ")
+                    .append(workingDaysBetween(today, date))
+                    .append("</li>");
+        }
+        section.append("</ol>");
+        return section.toString();
+    }
+
+    /**
+     * Moves a copy of the date to noon, so a daylight saving shift of an hour cannot push the
+     * distance between two days across a day boundary.
+     */
+    static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole days from today to the date: 0 for today, positive for later days and negative for
+     * earlier ones.
+     */
+    public static long daysFromToday(Date today, Date date) {
+        long difference = atNoon(date).getTimeInMillis() - atNoon(today).getTimeInMillis();
+        return Math.round((double) difference / DAY_MILLIS);
+    }
+
+    /**
+     * Turns a distance in days into a short phrase: 0 gives "Today", 1 "Tomorrow", -1 "Yesterday",
+     * -3 "3 days ago" and 45 "In 45 days, about 6 weeks". The week count starts at 14 days.
+     */
+    public static String describeDistance(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        long count = Math.abs(days);
+        String phrase = days > 0 ? "In " + count + " days" : count + " days ago";
+        if (count >= 14) {
+            phrase += ", about " + Math.round(count / 7.0) + " weeks";
+        }
+        return phrase;
+    }
+
+    /**
+     * Counts the Monday to Friday days strictly between today and the date, for example 2 from
+     * Friday 8 March 2024 to Wednesday 13 March 2024 (the 11th and 12th). Dates that are not later
+     * than tomorrow give 0.
+     */
+    public static int workingDaysBetween(Date today, Date date) {
+        Calendar cursor = atNoon(today);
+        Calendar end = atNoon(date);
+        int count = 0;
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (cursor.before(end)) {
+            int weekday = cursor.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     /**
